The list shows sticker boxes two to a row, and the code for that layout repeats itself. The left and right card of a row are bound by two near-identical blocks, each with its own copy of the rule that picks the card type. The row count, the pairing of boxes into a row and the creation of row holders also spell out the same thing twice. A change to how a card is bound must today be made in both copies. Please state each rule once, with no change to what the list shows.

The list packs two boxes into each row, and four steps deal with that pairing: counting rows, creating a row holder, picking the boxes for a row, and binding them into the two card views. Each step currently says something twice. None of it is wrong today, so the need is purely one of upkeep: every copy is a place where a later change can be applied to one side and forgotten on the other.

The binding step carries the most risk. In bindView, the block for list.get(0) and the block for list.get(1) do the same work: make the item visible, work out a local type from mType, call bindData with the fragment, the box and that type, then call setFromPageParamInfo. They differ only in the index and in whether they address mItem1 or mItem2. The rule that types 0 and 2 both bind as 0 is written out in full in each, and only the first copy carries the comment that explains it. If someone adds a mode and adjusts only one block, the left and right cards of the same row behave differently, which is easy to miss in review.

I want one private method on the holder that takes the item view, the list and an index, and have bindView call it for index 0 and then index 1. That keeps the order in which the two cards are bound. I also considered a loop over an array of the two items, but the holder exposes mItem1 and mItem2 as public fields, so an array would be a second way to reach the same views. Two short calls read more plainly. Working out the type once in bindView and passing it along would remove the doubled rule, but it would leave the rest of the two blocks duplicated.

Inside that method, the size check and the null check become one early return: nothing happens when the index is not below list.size() or when the box there is null. For index 0 this matches the present list.size() >= 1, and for index 1 it matches list.size() >= 2. The type expression shrinks to mType == 2 ? 0 : mType. With mType 0 it gives 0, with 2 it gives 0, and with 1 it gives 1, exactly as the two-way if and else does now, because the present branch for 0 only assigns the value mType already has.

A null box deserves a moment of care. Take a row whose list is a null followed by a real box. Today the first block does nothing and the second shows mItem2. With the shared method, the call for index 0 returns early and the call for index 1 still runs, so the second card still appears alone. The method only ever turns an item visible and never hides one, as the present blocks do, so a recycled row still relies on both items being hidden earlier in bindView. I should leave that part alone and confirm that it runs before the calls.

Counting rows is the same division written in two branches. For an even size it returns size / 2, and for an odd size it returns size / 2 plus 1. Adding one before an integer division covers both: 5 boxes give 6 / 2 = 3, and 4 boxes give 5 / 2, which is 2. An empty list gives 1 / 2, which is 0, the same as 0 / 2 today. The null check ahead of it stays, and the example in the comment needs new arithmetic, since it currently describes the 2 + 1 form.

Picking the boxes for a row adds the item at position * 2 in both branches, and only the second add is truly conditional. I would add the first box unconditionally and test size > first + 1 for the other one. With 5 boxes, row 2 has first equal to 4, the test is 5 > 5, and only item 4 is taken, before and after. Row 1 has first equal to 2, the test is 5 > 3, and items 2 and 3 are taken. The existing comment about row 2 stays accurate, so I leave it as it is. A position past the end still fails on the same get call.

In onCreateViewHolder, case 1 inflates person_game_page_item_2 and wraps it in an ItemViewHolder. The comment above the switch says that type 1 and any other value get this two-card row, so the separate case has nothing of its own to say. Without it, view type 1 goes to the default branch and receives the same kind of row, while case 2 keeps the loading footer. The comment remains true and still records that 1 is an ordinary row.

Nothing here touches how the fragment is created. MyBoxFragment builds it with type 0 and PersonCardBoxFragment with type 1, and both constructions keep working as they are. Those two modes also happen to cover both outcomes of the type rule in the binding step.

A test should pin down the row count for 0, 1, 4 and 5 boxes, and which boxes reach the last row when the count is odd. For binding, it should check that a one-box row shows only the first card, that a null first box does not stop the second from appearing, and that the type passed to bindData is 0 for modes 0 and 2 and 1 for mode 1, on both cards. Checking both sides matters most, since that is where the copies could have drifted apart.

@@ -318,16 +318,12 @@
         // two cards per row
         @Override
         public int getItemCount() {
-            // Row count is items/2 rounded up. For example, 5 boxes give 2 + 1 = 3 rows and 4
-            // boxes give 2.
+            // Row count is items/2 rounded up. For example, 5 boxes give 6 / 2 = 3 rows and 4
+            // boxes give 5 / 2 = 2.
             if (mAdapterData == null) {
                 return 0;
             }
-            if (mAdapterData.size() % 2 == 0) {
-                return mAdapterData.size() / 2;
-            } else {
-                return (mAdapterData.size() / 2) + 1;
-            }
+            return (mAdapterData.size() + 1) / 2;
         }
 
         @Override
@@ -364,11 +360,10 @@
                 int size = mAdapterData.size();
                 // Row p covers items 2p and 2p+1, and takes the second only if it exists. With 5
                 // items, row 2 tests 5 > 5, which is false, so it binds only item 4.
-                if (size > position * 2 + 1) {
-                    dataBeans.add(mAdapterData.get(position * 2));
-                    dataBeans.add(mAdapterData.get(position * 2 + 1));
-                } else {
-                    dataBeans.add(mAdapterData.get(position * 2));
+                int first = position * 2;
+                dataBeans.add(mAdapterData.get(first));
+                if (size > first + 1) {
+                    dataBeans.add(mAdapterData.get(first + 1));
                 }
                 ((ItemViewHolder) holder).bindView(dataBeans, position);
             } else if (holder instanceof LoadMoreViewHolder) {
@@ -381,10 +376,6 @@
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // View type 2 is the loading footer. Type 1 and any other value get the two-card row.
             switch (viewType) {
-                case 1: {
-                    View view = mInflater.inflate(R.layout.person_game_page_item_2, parent, false);
-                    return new ItemViewHolder(view);
-                }
                 case 2: {
                     View view = mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
                     return new LoadMoreViewHolder(view);
@@ -434,34 +425,8 @@
             } else {
                 mView.setPadding(0, 0, 0, 0);
             }
-            if (list.size() >= 1) {
-                if (list.get(0) != null) {
-                    mItem1.setVisibility(View.VISIBLE);
-                    int type;
-                    // Types 0 and 2 both bind the card as type 0; type 1 is passed through
-                    // unchanged.
-                    if (mType == 0 || mType == 2) {
-                        type = 0;
-                    } else {
-                        type = mType;
-                    }
-                    mItem1.bindData(PersonPageCardsFragment.this, list.get(0), type);
-                    mItem1.setFromPageParamInfo(mPageParamBean);
-                }
-            }
-            if (list.size() >= 2) {
-                if (list.get(1) != null) {
-                    mItem2.setVisibility(View.VISIBLE);
-                    int type;
-                    if (mType == 0 || mType == 2) {
-                        type = 0;
-                    } else {
-                        type = mType;
-                    }
-                    mItem2.bindData(PersonPageCardsFragment.this, list.get(1), type);
-                    mItem2.setFromPageParamInfo(mPageParamBean);
-                }
-            }
+            bindSlot(mItem1, list, 0);
+            bindSlot(mItem2, list, 1);
             // Compared with the adapter's row count, so the bottom marker shows on the last row
             // only.
             if (position == mAdapter.getItemCount() - 1) {
@@ -469,6 +434,20 @@
             } else {
                 mListBottom.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows and binds one card slot, or leaves it as it is when the row has no box at index.
+         */
+        private void bindSlot(PersonPageCardItem item, List<PersonBoxBean.DataBean> list, int index) {
+            if (index >= list.size() || list.get(index) == null) {
+                return;
+            }
+            item.setVisibility(View.VISIBLE);
+            // Types 0 and 2 both bind the card as type 0; type 1 is passed through unchanged.
+            int type = mType == 2 ? 0 : mType;
+            item.bindData(PersonPageCardsFragment.this, list.get(index), type);
+            item.setFromPageParamInfo(mPageParamBean);
         }
 
     }
